On the service tariffs screen, tapping the archive entry launches a view action even when the CMS has given no archive link. In that case an empty address is launched, which leads nowhere useful. A link stored with stray spaces or a line break around it is launched with them included. A link missing at load time also stays missing until the next load.

A tap should launch only a real, clean address. If none is held, the CMS should be asked again at that moment. If there is still none, nothing should be launched. The tap must still be tracked in every case.

The archive trigger records its analytics click, reads archiveLink, and turns whatever it finds into a Uri. A null is swapped for the empty string, so the parse itself is protected, but the result then goes straight to launchUriAndTrack with the VIEW action. The substitution only moves the problem along: an absent link becomes a launch with an empty address. Nothing between the read and the launch asks whether there is anything to open.

What an empty VIEW launch does depends on the router, which still has to be checked. On Android an intent with empty data probably finds no matching activity, so the best outcome is a tap that does nothing and the worst is an exception, if the router does not catch it. The method name also suggests that the launch is tracked, so analytics probably records an archive visit that never happened. Either way, the decision not to launch belongs in this trigger, because it is the one that knows a blank link means the archive is unavailable.

Two inputs show the difference. If onLoad stores null, today url is null, the trigger calls parseUri("") and the router gets that empty Uri. With the new code the trimmed value is "", the CMS string is fetched again, and if that is null as well the method returns before any Uri is built. If the CMS returns a proper address on that second read, that address is launched. The other input is a well-formed address followed by a newline. Today parseUri receives it with the newline attached; afterwards it receives the bare address. A value of a single space counts as missing, whereas today it would be parsed as it stands.

I want the second read because onLoad fetches the string once and the screen then lives with that answer. If the CMS content arrives a moment later, a plain early return would leave the entry dead until the screen is loaded again. Asking once more at the tap is cheap to write and only happens when the held link is blank, so a normal tap still uses the value already in the field. I do not loop or wait: one extra read, then give up quietly. That getString is quick enough for a click handler is probably safe, since onLoad already calls it directly.

I considered cleaning the value when it is stored, so that the trigger could stay simple. ContactActionsBinding takes this same field through getArchiveLink, and it may treat null differently from an empty string. Turning null into "" at load could therefore change what the screen shows. So the field keeps the raw CMS value, and trimming happens only where the address is about to be used. The second read goes through the same assignment as onLoad, which means a late link also reaches whoever observes the field.

The click tracking stays first and unconditional. The user did tap the entry, and a count of taps on an archive that has no link is useful information in itself. Only the launch, together with whatever tracking the router attaches to it, is skipped. I show no message, because these lines offer no established way to do so and the right wording is a product decision.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I do not try to repair an address that lacks a scheme, since guessing one could send people to the wrong place. A tap before onLoad now fetches the string too, so the trigger also relies on resources being assigned. That holds because the trigger body only runs after construction, and the comments on the triggers and on the field's starting value need to say so.

Tests should use mocked collaborators and pin five cases: a clean link is launched unchanged without a second CMS read; a link with surrounding white space is parsed without it; a link that is null at load but present at the tap is launched and ends up in archiveLink; a link that is null or blank both times leads to neither parseUri nor launchUriAndTrack; and the standard click is tracked exactly once in each of them. A further check that onLoad still stores null as null would protect the binding.

@@ -2,7 +2,8 @@
  * Backs the service tariffs screen with two click triggers. onLoad fills archiveLink from the CMS
  * string serviceTariffsArchiveLink. priceListClick records an analytics click and asks the
  * LegalDocumentsService to open pricing. archiveClick records a click, parses archiveLink into a
- * Uri and has the router launch it with a VIEW action.
+ * Uri and has the router launch it with a VIEW action. If archiveLink is blank, the CMS is asked
+ * once more, and nothing is launched when there is still no link.
  */
 package app.tariffs2;
 
@@ -25,8 +26,8 @@
 public class ServiceTariffsViewModel extends ViewModelBase {
 
 	/**
-	 * The anonymous triggers read tracker, dialogs, router and uriBuilder only when they execute.
-	 * They therefore depend on the constructor having assigned those fields first.
+	 * The anonymous triggers use resources, tracker, dialogs, router and uriBuilder only when they
+	 * execute. They therefore depend on the constructor having assigned those fields first.
 	 */
 	public final ObservableTrigger priceListClick = new ObservableTrigger() {
 		@Override
@@ -41,12 +42,17 @@
 		public void execute(Object o) {
 			tracker.trackStandardClick("home_help_contact_pricelist", "home_help_contact_pricelist_archive");
 
-			// A null link, such as one stored by onLoad when the CMS has no value, is replaced by
-			// the empty string before parsing.
-			String url = (String) archiveLink.get();
-			Uri uri = url != null
-					? uriBuilder.parseUri(url)
-					: uriBuilder.parseUri("");
+			String url = trimmedArchiveLink();
+			if (url.isEmpty()) {
+				// The CMS may have had no value when the screen loaded, so ask it once more.
+				refreshArchiveLink();
+				url = trimmedArchiveLink();
+			}
+			if (url.isEmpty()) {
+				// There is no archive to open. The click itself has been tracked above.
+				return;
+			}
+			Uri uri = uriBuilder.parseUri(url);
 
 			// Uses the same screen name as the click tracking above.
 			router.launchUriAndTrack("android.intent.action.VIEW", uri, "home_help_contact_pricelist");
@@ -54,7 +60,8 @@
 	};
 
 	/**
-	 * Starts as the empty string, so archiveClick has a value to parse even before onLoad runs.
+	 * Holds the CMS value as it was delivered, which may be null or padded with white space.
+	 * Starts as the empty string, which archiveClick treats as a link that is still missing.
 	 */
 	public ObservableField archiveLink = new ObservableField("");
 
@@ -79,7 +86,22 @@
 	public void onLoad(Bundle savedInstanceState) {
 		super.onLoad(savedInstanceState);
 		// Overwrites the link on every load, so the latest CMS value wins.
+		refreshArchiveLink();
+	}
+
+	/**
+	 * Stores the current CMS value unchanged, so observers of archiveLink see what the CMS holds.
+	 */
+	private void refreshArchiveLink() {
 		archiveLink.set(resources.getString("serviceTariffsArchiveLink"));
+	}
+
+	/**
+	 * Returns the stored link without surrounding white space, or the empty string if there is none.
+	 */
+	private String trimmedArchiveLink() {
+		String link = (String) archiveLink.get();
+		return link != null ? link.trim() : "";
 	}
 
 	public ObservableTrigger getPriceListClick() {
